Once a connection factory is bound, the shell gives no way to see or change its attributes. `lookup` only prints the raw reference. Running `bind cf` again on the same name fails with "name already bound". The only way to change one setting, such as turning on `Sequential`, is to unbind the factory and retype its whole attribute list from memory. That is error-prone for factories with many settings.

Add two commands, `show cf <name>` and `update cf <name> <attribute=value>[;...]`. Both work on any of the three factory kinds. Attributes left out of an update keep their current values.

Today every connection factory bind handler follows the same pattern. It creates a fresh factory with `new ConnectionFactory()` (or the topic or queue variant), passes it and the attribute string to `setBeanProperties`, and calls `context.bind`. `bind` refuses a name that is already bound, and the handlers turn `NameAlreadyBoundException` into "Failed: name already bound". The `lookup` handler prints `getReference()` for a Referenceable, which is not the same as a list of the properties a user can set. So the tool can create factories but cannot inspect or edit them.

The cause is structural. The reflective machinery in `setBeanProperties` only works in one direction, from a name=value string to setter calls. It is only ever applied to a newly constructed bean.

I want to reuse that machinery instead of writing a second parser. An update is a lookup of the bound object, followed by the same `setBeanProperties(object, attributes)` call the bind handlers make, followed by `context.rebind(name, object)`. `rebind` is the standard `Context` operation that replaces an existing binding atomically from the caller's point of view. It avoids a window where the name is unbound, which an unbind-then-bind sequence would create.

A show command needs the reverse of `setBeanProperties`. It should find the readable properties of a bean and read their values. To make "show" and "update" talk about the same names, a property is shown only when a matching one-argument `set` method exists in the same setter table that `setBeanProperties` uses. That means pulling the setter-table construction out into a shared helper, `getBeanSetterMethods`. The choice of class also moves out into `getBeanPropertyClass`: the bean's own class if its name ends in ".ConnectionFactory", otherwise its direct superclass. `setBeanProperties` then just starts with `HashMap beanSetterMethods = getBeanSetterMethods(bean);`, and its behaviour for the bind commands is unchanged. The same class is chosen, the same methods are keyed by the same names, and later duplicates still overwrite earlier ones.

For getters I accept `getX` and `isX` with no parameters. They must be public and not static, because `getDeclaredMethods` also returns private and static methods, and invoking a private one would throw `IllegalAccessException`. The property name is the text after the prefix, and it is kept only if `"set" + propertyName` is in the setter table. The values go into a `TreeMap`, so the output comes out in name order and is stable from run to run. The invocation uses the `EMPTY_OBJECT_ARRAY` constant the class already declares. Both `getX` and `isX` may exist for the same property; the later one in `getDeclaredMethods` order wins, which mirrors how the setter table treats duplicates.

Accepting "any connection factory" needs a type check after the lookup. I check `instanceof` against all three imported factory classes rather than only `ConnectionFactory`. The topic and queue factories probably extend the plain one, given how `setBeanProperties` falls back to the superclass for them, but checking all three costs nothing and does not depend on that. A name bound to a topic, a queue, a subcontext, or a raw reference returned by the provider fails with "Failed: name is not bound to a connection factory". That is clearer than a reflection failure later.

Error handling follows the existing handlers exactly. Missing arguments return the help text. `NameNotFoundException` from the lookup gives "Failed: name not found", the same wording `lookup` uses. If `setBeanProperties` returns an error, `updateCF` returns it before `rebind`, so the stored binding stays as it was, even though the local copy may be half-modified. Anything else becomes the "Failed, trace follows..." message. Success returns null, the same as every other mutating command. `showCF` returns the joined lines, or an empty string when the factory has no matching properties, the same way `list` treats an empty context.

One comment inside `setBeanProperties` claims that "the bind callers discard the bean when an error message comes back". It is still true, but the update caller now relies on the same guarantee. I reword it so it covers both bind and update callers and says nothing is stored.

Registration goes into the static initializer next to the bind commands, as "show cf" and "update cf". Each gets its handler and help method through `getDeclaredMethod`. The update handler takes two String parameters like `bindCF`, and the show handler uses `STRING_PARAMTYPES`. The help for update appends `genericCFHelp()`, because the attribute-list syntax and the listed attribute names are exactly the same. The help for show points to update, and the update help points back to show.

New imports are `java.lang.reflect.Modifier` for the public/static test, and `java.util.Iterator` and `java.util.TreeMap` for the ordered output. I keep the raw-type style the file uses throughout rather than introducing generics in just these methods.

Here is an example. Suppose "myCF" is bound in the current context and the user types `update cf myCF Sequential=true`. Today there is no such command. The nearest attempt, `bind cf myCF Sequential=true`, returns "Failed: name already bound". Under the new code the factory is looked up and `setSequential` is called with `new Boolean("true")`. The factory is then rebound under "myCF" and null is returned. Its other attributes, for example ClientID, keep whatever they had. A second example is `update cf myCF Bogus=1`. `setBeanProperties` returns "Failed: attribute \"Bogus\" is not valid" and no rebind happens.

For `show cf myCF`, the output is lines like "ClientID=..." and "Sequential=true", sorted by name. Each line has a property name from the setter table, '=', and the getter's result through `StringBuffer.append(Object)`, so a null value prints as "null". The names shown are exactly those `update cf` accepts, since both come from `getBeanSetterMethods`. That is the main invariant a test should pin down: every name in show's output, fed back to update with its shown value, succeeds.

Other tests should cover these cases. Update on a missing name gives "Failed: name not found". Update on a bound topic gives the not-a-connection-factory message. A failing attribute in the middle of a list leaves the stored binding unchanged. `bind cf`, `bind tcf` and `bind qcf` still accept the same attribute names as before the refactor. Also, `show cf` on a topic connection factory lists the superclass setters, because `getBeanPropertyClass` still moves to the superclass for that class name.

I considered making `bind cf` itself replace existing bindings. That would silently change what users get today, where a clash is reported rather than overwritten, so a separate command is the safer choice. I also considered extending `lookup` to print properties. But `lookup` works on any bound object, and mixing reflective property dumps into it would change its output for existing uses.

@@ -14,10 +14,13 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
@@ -84,6 +87,8 @@
       addCommand("bind qcf", m_cliClassObject.getDeclaredMethod("bindQCF", new Class[] {String.class, String.class}), m_cliClassObject.getDeclaredMethod("bindQCFHelp"));
       addCommand("bind topic", m_cliClassObject.getDeclaredMethod("bindTopic", new Class[] {String.class, String.class}), m_cliClassObject.getDeclaredMethod("bindTopicHelp"));
       addCommand("bind queue", m_cliClassObject.getDeclaredMethod("bindQueue", new Class[] {String.class, String.class}), m_cliClassObject.getDeclaredMethod("bindQueueHelp"));
+      addCommand("show cf", m_cliClassObject.getDeclaredMethod("showCF", STRING_PARAMTYPES), m_cliClassObject.getDeclaredMethod("showCFHelp"));
+      addCommand("update cf", m_cliClassObject.getDeclaredMethod("updateCF", new Class[] {String.class, String.class}), m_cliClassObject.getDeclaredMethod("updateCFHelp"));
       addCommand("unbind", m_cliClassObject.getDeclaredMethod("unbind", STRING_PARAMTYPES), m_cliClassObject.getDeclaredMethod("unbindHelp"));
     }
     catch (NoSuchMethodException e)
@@ -465,6 +470,116 @@
   }
 
   /**
+   * Displays the settable attributes of a connection factory of any kind bound in the current
+   * context, one name=value pair per line in name order. The names are the ones `updateCF` and
+   * the bind commands accept.
+   */
+  public static String showCF(String name)
+  {
+    if ((name == null) || (name.length() == 0))
+    {
+      return showCFHelp();
+    }
+
+    try
+    {
+      Context context = (Context)m_contexts.lastElement();
+      Object object = null;
+
+      try
+      {
+        object = context.lookup(name);
+      }
+      catch (NameNotFoundException e)
+      {
+        return "Failed: name not found";
+      }
+
+      if (!isConnectionFactory(object))
+      {
+        return "Failed: name is not bound to a connection factory";
+      }
+
+      TreeMap properties = getBeanProperties(object);
+      StringBuffer sb = new StringBuffer();
+      Iterator iterator = properties.keySet().iterator();
+      while (iterator.hasNext())
+      {
+        String propertyName = (String)iterator.next();
+        if (sb.length() > 0)
+        {
+          sb.append((char)'\n');
+        }
+        sb.append(propertyName).append('=').append(properties.get(propertyName));
+      }
+      return sb.toString();
+    }
+    catch (Exception e)
+    {
+      return "Failed, trace follows...\n" + exceptionToString(e);
+    }
+  }
+
+  /**
+   * Applies an attribute list to a connection factory that is already bound in the current
+   * context and rebinds it under the same name. Attributes not named in the list keep their
+   * bound values. When `setBeanProperties` reports an error, the method returns before `rebind`,
+   * so the stored binding is left untouched.
+   */
+  public static String updateCF(String name, String attributes)
+  {
+    if ((name == null) || (name.length() == 0) ||
+        (attributes == null) || (attributes.length() == 0))
+    {
+      return updateCFHelp();
+    }
+
+    try
+    {
+      Context context = (Context)m_contexts.lastElement();
+      Object object = null;
+
+      try
+      {
+        object = context.lookup(name);
+      }
+      catch (NameNotFoundException e)
+      {
+        return "Failed: name not found";
+      }
+
+      if (!isConnectionFactory(object))
+      {
+        return "Failed: name is not bound to a connection factory";
+      }
+
+      String errMsg = setBeanProperties(object, attributes);
+      if (errMsg != null)
+      {
+        return errMsg;
+      }
+
+      // `rebind` replaces the existing binding in one step, so the name is never left unbound.
+      context.rebind(name, object);
+    }
+    catch (Exception e)
+    {
+      return "Failed, trace follows...\n" + exceptionToString(e);
+    }
+    return null;
+  }
+
+  /**
+   * True for any of the three connection factory kinds the bind commands create.
+   */
+  private static boolean isConnectionFactory(Object object)
+  {
+    return (object instanceof ConnectionFactory) ||
+           (object instanceof TopicConnectionFactory) ||
+           (object instanceof QueueConnectionFactory);
+  }
+
+  /**
    * The second argument is the destination name passed to the `Topic` constructor; the first is
    * the JNDI name it is bound under in the current context.
    */
@@ -667,6 +782,29 @@
          + genericCFHelp();
   }
 
+  public static String showCFHelp()
+  {
+    return "Usage: show cf <name>" + "\n"
+         + "" + "\n"
+         + "Displays the attributes of the connection factory (of any kind) stored "
+         + "in the current context under the given name, one attribute=value pair "
+         + "per line. Use 'update cf' to change them." + "\n"
+         + "" + "\n"
+         + "If the given name contains spaces, the name should be quoted (\"<name>\").";
+  }
+
+  public static String updateCFHelp()
+  {
+    return "Usage: update cf <name> <attribute=value>[;<attribute=value>...]" + "\n"
+         + "" + "\n"
+         + "Changes the given attributes of the connection factory (of any kind) "
+         + "stored in the current context under the given name, and stores it "
+         + "again under the same name. Attributes not listed keep their current "
+         + "values; use 'show cf' to display them." + "\n"
+         + "" + "\n"
+         + genericCFHelp();
+  }
+
   public static String bindTopicHelp()
   {
     return "Usage: bind topic <name> <topic name>" + "\n"
@@ -746,27 +884,7 @@
    */
   private static String setBeanProperties(Object bean, String propertyList)
   {
-    Class beanClass = bean.getClass();
-    // For any class whose name doesn't end in ".ConnectionFactory" (here the topic and queue
-    // factories), setters are looked up on the direct superclass. `getDeclaredMethods` sees only
-    // that one class.
-    if (!beanClass.getName().endsWith(".ConnectionFactory"))
-    {
-      beanClass = beanClass.getSuperclass();
-    }
-
-    HashMap beanSetterMethods = new HashMap();
-    Method[] allMethods = beanClass.getDeclaredMethods();
-    for (int i = 0; i < allMethods.length; i++)
-    {
-      String name = allMethods[i].getName();
-      if (name.startsWith("set") && (allMethods[i].getParameterTypes().length == 1))
-      {
-        // Keyed by exact method name. If two one-argument setters share a name, whichever comes
-        // later in `getDeclaredMethods` order replaces the other.
-        beanSetterMethods.put(name, allMethods[i]);
-      }
-    }
+    HashMap beanSetterMethods = getBeanSetterMethods(bean);
 
     String separator = ";";
     if ((countChars(propertyList, '=') > 1) && !propertyList.contains(separator))
@@ -836,8 +954,8 @@
           propertyValueObject = constructor.newInstance(new Object[] {propertyValue});
         }
 
-        // A failure here leaves the earlier attributes already set on the bean, but the bind
-        // callers discard the bean when an error message comes back.
+        // A failure here leaves the earlier attributes already set on the bean, but the bind and
+        // update callers store nothing when an error message comes back.
         method.invoke(bean, new Object[] {propertyValueObject});
       }
       catch (Exception e)
@@ -846,6 +964,78 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Class whose declared methods hold a bean's properties. For any class whose name doesn't end
+   * in ".ConnectionFactory" (here the topic and queue factories), the direct superclass is used.
+   * `getDeclaredMethods` sees only that one class.
+   */
+  private static Class getBeanPropertyClass(Object bean)
+  {
+    Class beanClass = bean.getClass();
+    if (!beanClass.getName().endsWith(".ConnectionFactory"))
+    {
+      beanClass = beanClass.getSuperclass();
+    }
+    return beanClass;
+  }
+
+  /**
+   * One-argument setX methods of a bean, keyed by exact method name. If two one-argument setters
+   * share a name, whichever comes later in `getDeclaredMethods` order replaces the other.
+   */
+  private static HashMap getBeanSetterMethods(Object bean)
+  {
+    HashMap beanSetterMethods = new HashMap();
+    Method[] allMethods = getBeanPropertyClass(bean).getDeclaredMethods();
+    for (int i = 0; i < allMethods.length; i++)
+    {
+      String name = allMethods[i].getName();
+      if (name.startsWith("set") && (allMethods[i].getParameterTypes().length == 1))
+      {
+        beanSetterMethods.put(name, allMethods[i]);
+      }
+    }
+    return beanSetterMethods;
+  }
+
+  /**
+   * Reads the current value of every property `setBeanProperties` could also set: a public,
+   * non-static, no-argument getX or isX method counts only when a one-argument setX is declared
+   * beside it. Values are keyed by property name, so iteration is in name order.
+   */
+  private static TreeMap getBeanProperties(Object bean) throws Exception
+  {
+    HashMap beanSetterMethods = getBeanSetterMethods(bean);
+    TreeMap properties = new TreeMap();
+    Method[] allMethods = getBeanPropertyClass(bean).getDeclaredMethods();
+    for (int i = 0; i < allMethods.length; i++)
+    {
+      int modifiers = allMethods[i].getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) ||
+          (allMethods[i].getParameterTypes().length != 0))
+      {
+        continue;
+      }
+
+      String name = allMethods[i].getName();
+      String propertyName = null;
+      if (name.startsWith("get") && (name.length() > 3))
+      {
+        propertyName = name.substring(3);
+      }
+      else if (name.startsWith("is") && (name.length() > 2))
+      {
+        propertyName = name.substring(2);
+      }
+
+      if ((propertyName != null) && beanSetterMethods.containsKey("set" + propertyName))
+      {
+        properties.put(propertyName, allMethods[i].invoke(bean, EMPTY_OBJECT_ARRAY));
+      }
+    }
+    return properties;
   }
 
   /**
